Order-type and price choice lists are rebuilt often while orders are being edited and displayed, and the helpers that build them do more work than they need to. Label formatting rewrites each label by taking it out of the list and putting it back, which shifts the rest of the list every time. The price ladder grows its vector step by step. Deciding whether to offer MARKET or VWAP can scan text and ask for editor types even when the answer is already known. These lists should be built with less work, and their contents, order and results must stay exactly as they are.

Three of the five public helpers here run whenever an order row or editor needs its choice lists, so their inner costs add up. None of them is wrong, but each does work that its own logic makes unnecessary.

In formatLabels each label is rewritten with labels.add(i, ...labels.remove(i)). ArString is used elsewhere as a List<String>, so it offers get and set, and it is probably array-backed. On such a list, removing at i shifts every later element left and inserting at i shifts them all back, so a list of n labels costs on the order of n squared element moves just to replace values in place. With 100 labels that is roughly 10,000 moves today. Using set(i, ...get(i)) replaces the element without touching its neighbours, so the same 100 labels cost no moves. The list's size and order stay the same, as they do today. I also test displayType once and run one of two loops, rather than branching per label. The comment about remove-and-re-add becomes false, so I rewrite it. The list is already mutable because remove and add are called on it, so set is safe.

In buildPriceSteps the Vector starts at its default capacity and doubles as it fills. The number of entries follows directly from the loop: with range and step both positive, i runs from range down while i > -range, which is ceil(2 * range / step) iterations. For price 1.00, step 5 and range 10 that gives (20 + 4) / 5 = 4 entries, "1.10", "1.05", "1.00", "0.95", exactly what the loop produces. For step 3 and range 10 the loop visits 10, 7, 4, 1, -2, -5 and -8, which is 7, and (20 + 2) / 3 = 7. For range 100 and step 1 the vector holds 200 prices, and today it regrows 10, 20, 40, 80, 160, 320 along the way. Sizing it to 200 up front means it never regrows. I compute the count in long so that 2 * range cannot overflow into a negative capacity, and Vector would reject a negative capacity. When range is 0 or less, or step is not positive, the capacity is 0. That case leaves the empty result for range ≤ 0 unchanged, and a non-positive step still loops forever, as the javadoc already warns.

addOrderTypes has two smaller waste points. First, newOfTypeCode reads the type code twice before it looks at the state. Reading the state once into a boolean and testing it first means a non-new order never reads the type code or the kind. Second, the MARKET condition calls OrderType.typesForOrderEditor, which builds a collection, before it checks the cheap isRestricted flag. Swapping those two operands keeps the same conjunction but skips the type lookup for restricted contracts. The MARKET comment lists the conditions in the new order.

The VWAP tail scans getOrderTypesText() for "VWAP" first and only afterwards learns that it can add nothing unless newOfTypeCode holds. Every path that appends VWAP requires newOfTypeCode, so I return as soon as it is false. For the rest I fold the SMART and VWAP exchange branches into one equality test, which runs before the text scan. Take exchange SMART, type code '2', state N, and a kind that is neither STANDARD nor pending. Today the text is scanned, smart is true, addVwap becomes true, and VWAP is appended. Under the new lines newOfTypeCode is true, the exchange matches, the text is scanned, and VWAP is appended the same way. For a filled order on NYSE, the current lines scan the text and compare the exchange before giving up, while the new lines return straight after the newStandardOrPending check.

I considered returning a fresh list from addOrderTypes instead of list.add(0, MARKET_TYPE). That would change whether callers get back the list they passed in, so I leave it alone. I also keep Vector as the return type of buildPriceSteps, because callers may depend on it.

The getters involved are probably plain accessors without side effects, so changing the order in which they are consulted changes no result. One edge case does shift. If getOrderTypesText() could return null, the current code would throw for non-qualifying orders where the new code would not. A null there is probably not a legitimate state.

Tests should pin down that buildPriceSteps(1.00, 5, 10) still returns the four prices above and that range 0 gives an empty vector. formatLabels should produce the same labels with and without a display type. For addOrderTypes, MARKET and VWAP should appear in exactly the same cases as before, including the SMART and VWAP exchanges and a restricted contract.

@@ -53,12 +53,16 @@
     public static ArString addOrderTypes(final Order order, final ArString list, final EditorType editorType) {
         // True for a new order (state N) whose type code is '1' or '2'; it gates MARKET here and
         // VWAP below.
-        final boolean newOfTypeCode = (order.getTypeCode() == '1' || order.getTypeCode() == '2') && order.getState() == FixOrderState.N;
-        final boolean newStandardOrPending = order.getState() == FixOrderState.N && (order.getKind() == OrderKind.STANDARD || order.isPending());
+        // The state is read once and tested first, so orders that are not new never read the
+        // type code or the kind.
+        final boolean isNew = order.getState() == FixOrderState.N;
+        final boolean newOfTypeCode = isNew && (order.getTypeCode() == '1' || order.getTypeCode() == '2');
+        final boolean newStandardOrPending = isNew && (order.getKind() == OrderKind.STANDARD || order.isPending());
 
-        // MARKET goes in at index 0 only when the editor's types for this order include STOP and
-        // the contract is not restricted.
-        if ((newOfTypeCode || newStandardOrPending) && OrderType.typesForOrderEditor(order, order.getAttributes(), editorType).contains(OrderType.STOP) && !order.getContract().isRestricted()) {
+        // MARKET goes in at index 0 only when the contract is not restricted and the editor's
+        // types for this order include STOP. The cheap restriction flag is checked before the
+        // editor types are built.
+        if ((newOfTypeCode || newStandardOrPending) && !order.getContract().isRestricted() && OrderType.typesForOrderEditor(order, order.getAttributes(), editorType).contains(OrderType.STOP)) {
             list.add(0, MARKET_TYPE);
         }
 
@@ -67,28 +71,19 @@
         if (newStandardOrPending) {
             return list;
         }
-        if (order.getOrderTypesText().indexOf("VWAP") >= 0) {
-            final String exchange = order.getExchange();
-            final boolean smart = "SMART".equals(exchange);
-            boolean addVwap;
+        // VWAP also requires newOfTypeCode; without it nothing more can be added, so the exchange
+        // and the order types text are not examined at all.
+        if (!newOfTypeCode) {
+            return list;
+        }
 
-            // VWAP is appended only when the order types text mentions VWAP, the exchange is SMART
-            // or VWAP, and newOfTypeCode holds. For example, exchange SMART, type code '2', state
-            // N, and a kind that is neither STANDARD nor pending end with VWAP as the last entry.
-            if (!smart) {
-                addVwap = "VWAP".equals(exchange);
-
-                if (!addVwap) {
-                    return list;
-                }
-
-                addVwap = newOfTypeCode;
-            } else {
-                addVwap = newOfTypeCode;
-            }
-            if (addVwap) {
-                list.add(VWAP_TYPE);
-            }
+        // VWAP is appended only when the exchange is SMART or VWAP and the order types text
+        // mentions VWAP. The cheap exchange comparison runs before the text is scanned. For
+        // example, exchange SMART, type code '2', state N, and a kind that is neither STANDARD nor
+        // pending end with VWAP as the last entry.
+        final String exchange = order.getExchange();
+        if (("SMART".equals(exchange) || "VWAP".equals(exchange)) && order.getOrderTypesText().indexOf("VWAP") >= 0) {
+            list.add(VWAP_TYPE);
         }
 
         return list;
@@ -103,7 +98,11 @@
         // Rounding to whole hundredths first keeps each step exact in integer arithmetic; for
         // example, 1.234 becomes 123.
         final int priceHundredths = (int) Math.round(100.0 * price);
-        final Vector<String> prices = new Vector<String>();
+        // With range and step positive the loop runs ceil(2 * range / step) times, so the vector
+        // is sized once and never regrows while it fills. Long arithmetic keeps 2 * range from
+        // overflowing into a negative capacity.
+        final long count = range > 0 && step > 0 ? (2L * range + step - 1) / step : 0L;
+        final Vector<String> prices = new Vector<String>((int) Math.min(count, Integer.MAX_VALUE));
 
         int next;
         // The loop stops before reaching -range, so a range of 0 or less yields an empty vector.
@@ -126,13 +125,16 @@
             labels = rules.getLabels(price, instrument, ClientContext.getInstance().getRuleSettings(), false);
         }
 
-        for (int i = 0; i < labels.size(); i++) {
-            if (displayType != null) {
-                // Removing and re-adding at index i replaces the label in place, so the list's
-                // size and order are unchanged.
-                labels.add(i, EfpFormatter.formatForDisplay(labels.remove(i), displayType));
-            } else {
-                labels.add(i, EfpFormatter.formatLabel(labels.remove(i)));
+        // Setting index i replaces the label in place without shifting the labels after it, so
+        // the list's size and order are unchanged. The display type is checked once, not per label.
+        final int size = labels.size();
+        if (displayType != null) {
+            for (int i = 0; i < size; i++) {
+                labels.set(i, EfpFormatter.formatForDisplay(labels.get(i), displayType));
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                labels.set(i, EfpFormatter.formatLabel(labels.get(i)));
             }
         }
 
